The folder picker in the bookmark dialog offers tags for only the first eight eligible folders. Anyone with more folders gets no hint that others exist and cannot pick them from these tags. The picker should say how many folders are left out and let the user bring them up on the spot. With eight or fewer eligible folders it should look exactly as it does now.

The loop in run() walks bookmarks, skips every folder whose id is in excludedIds, and leaves as soon as count passes 8. The cap makes sense for a compact dialog, but the ninth eligible folder and everything after it vanish without a trace. The folders arrive already sorted, so the same ones probably lose out every time the dialog opens, and nothing on screen suggests that the list is incomplete.

Raising the cap would only move the problem, and dropping it would fill the dialog with tags for anyone who keeps many folders. I prefer to keep the eight and collect the rest in a list while the loop runs to its end. If that list is not empty, one more tag shows its size, such as "+2", and tapping it creates the missing tags. A number with a plus sign needs no translated string and tells the user more than a bare ellipsis. Creating the extra tags on the tap, rather than up front in a hidden state, keeps the opening of the dialog cheap when there are a great many folders.

Position needs some thought. addTag takes the container and a text but no index, so I assume it appends; that still has to be checked. If the count tag sat before the add-password tag, the revealed folders would land after add-password, away from the spot that was tapped. Putting the count tag last avoids this: add-password keeps its place right after the first eight folders, and the revealed ones appear where the count was. The count tag hides itself when tapped, so it cannot be tapped again to add the same folders twice. I should also check on a device that the container leaves no gap for a hidden tag.

Revealed folders must behave like the first eight, so both paths go through one small helper that adds the tag and attaches a BookmarkItemClickListener. Inside the click handler `this` would be the handler itself, whereas the helper belongs to the runnable and passes the right object. BookmarkItemClickListener reaches the dialog through the sorter of the menu it is given, so choosing a late folder sets the parent folder text and folderId just as an early one does. The constructor and fields stay as callers use them. The header comment and the one above the loop both describe the old limit, so they need new wording.

With ten eligible folders, the present loop adds eight tags, count reaches 9 and the last two are lost. Afterwards there are the same eight tags plus "+2", and a tap brings up the ninth and tenth in sorted order. With exactly eight eligible folders and three excluded ones, nothing is left over and no count tag appears. A test should pin down both cases, check that excluded folders are neither counted nor revealed, and confirm that picking a revealed folder sets its own id on the dialog.

@@ -1,12 +1,14 @@
 /*
  * Fills the dialog's folder picker on the UI thread. It restores the last chosen folder, then adds
- * a header tag, up to eight folder tags and, when asked, an add-password tag to the container. The
+ * a header tag, up to eight folder tags and, when asked, an add-password tag to the container. If
+ * folders are left over, a last tag shows how many and adds their tags when tapped. The
  * folders arrive already sorted from SortAndShowBookmarksRunnable. Each folder tag gets a
  * BookmarkItemClickListener that reaches the dialog back through this runnable's sorter.
  */
 package com.norvanex.moduleuser.ui.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.moduledatabase.sql.model.NewBookmarkBean;
@@ -60,16 +62,18 @@
         rootTag.setBackgroundResource(0);
 
         // count grows only for folders that are not excluded, so excluded ones take none of the
-        // eight slots. For example, with ten eligible folders, the ninth raises count to 9 and
-        // ends the loop.
+        // eight slots. For example, with ten eligible folders, eight get a tag at once and the
+        // last two wait in remaining.
         int count = 0;
+        final ArrayList<NewBookmarkBean> remaining = new ArrayList<>();
         for (NewBookmarkBean folder : bookmarks) {
             if (excludedIds.contains(folder.getId())) continue;
             count++;
-            if (count > 8) break;
-
-            TextView tag = sorter.dialog.addTag(sorter.container, folder.getTitle());
-            tag.setOnClickListener(new BookmarkItemClickListener(this, folder));
+            if (count > 8) {
+                remaining.add(folder);
+            } else {
+                addFolderTag(folder);
+            }
         }
 
         if (showAddPassword) {
@@ -77,5 +81,24 @@
                     sorter.dialog.mContext.getString(R.string.add_pw))
                     .setOnClickListener(new AddPasswordClickListener(this));
         }
+
+        // This tag comes last, so the folders it reveals appear in its place.
+        if (!remaining.isEmpty()) {
+            sorter.dialog.addTag(sorter.container, "+" + remaining.size())
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setVisibility(View.GONE);
+                            for (NewBookmarkBean folder : remaining) {
+                                addFolderTag(folder);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void addFolderTag(NewBookmarkBean folder) {
+        TextView tag = sorter.dialog.addTag(sorter.container, folder.getTitle());
+        tag.setOnClickListener(new BookmarkItemClickListener(this, folder));
     }
 }
